Every sortable label in the row keeps its own sort direction. After a user taps one column and then another, both show an active sort icon, although only the last tapped one is reported as the current sort. Screens that sort by one column at a time need the row to show one active sort at most, including when it is first filled. They also need to return the whole row to unsorted without rebuilding it. Single-column behaviour must be opt-in: screens that do nothing keep independent labels.

The click handler in createLabelView works only on the label it belongs to. It moves labelConfig.sortType to the next value, stores the config in selectedLabel, redraws the icon on that one TextView and calls sortTypeCallBack. No step touches any other label, and the comment in the handler says so: other labels keep their sortType and icon.

That is reasonable for independent columns, but the class itself has a single selection. selectedLabel holds one config, and getSortTypeStr reads only that one. The icons can therefore claim more than the class reports. Once two columns have been tapped, two arrows are active, and the user cannot tell which of them the data is sorted by.

Take two labels, price and change, that both start at "default". Tapping price makes it "asc", and tapping change makes that "asc" as well. Under the present lines, price still holds "asc" and still shows the ascending icon, while selectedLabel is change. If the user taps price again, it goes to "desc", because the handler continues from a direction that stopped being the current sort one tap earlier.

With the new option on, the same second tap sets change to "asc" and puts price back to "default" with the default icon. The next tap on price then starts again at "asc", which is what a user expects from a column that looked unsorted. With the option off, the sequence gives exactly the values described above for the present lines.

I make this a Boolean property, exclusiveSort, which is false initially. An unconditional reset would be shorter, but it would write to config objects that belong to the caller, and some screens may rely on several directions being kept, for instance to sort by more than one column. FragmentLookIndividualBidingBinding already looks up a ScrollLabelView by id, and a screen built on it should see no difference until it opts in. A parameter on setLabels is the other obvious place, but the rule applies to every later tap too, so a property of the view describes it better.

The reset itself is one private function, resetUnselectedLabels. It walks labelList, skips the selected label and anything that fails hasSortIcon, sets the rest to "default" and redraws their icons. The hasSortIcon check matters, because a plain text column has no sort icon and no click handler. Writing "default" into its config would give it a sort state, and it would turn into a sortable column the next time the same configs go through setLabels.

I compare the selected config with !== rather than !=. LabelConfig may well define equality by value, and two columns with equal contents would then both count as selected. Identity is the right test, because selectedLabel always holds the very object that came from the list or from the tapped label.

To redraw another label, the function has to find its TextView. setLabels already appends one view to labelViews for each config, in order, so the index links the two lists. Today labelList is only a reference to the caller's own list. If the caller later inserted or removed an entry in a mutable list, the indexes would no longer match and the wrong label would get the icon. For that reason labelList becomes a copy made with toList(). The configs inside remain the same objects, so identity and the writes to sortType still work.

The first fill needs the same rule. A caller can pass several configs that already hold "asc" or "desc", typically the same objects the user tapped earlier. In setLabels I run the reset after labelViews.clear() and before the loop that creates the views. No view exists at that point, so getOrNull returns null for each index and only the configs change, and createLabelView then draws the corrected icons. Calling it before the clear would redraw labels that have just been removed from the layout.

This has a consequence for callers that I state in the property's documentation. selectedIndex decides which label keeps its direction, and it is 0 unless the caller passes something else. If the restored sort sits at index 2 and the caller leaves selectedIndex out, the label at index 2 goes back to "default". That agrees with the selection the class would report anyway, so the icons and getSortTypeStr tell the same story, but a screen that restores a sort has to pass the right index.

The property can also be switched on after the row is filled. Its setter then applies the reset at once, so the order of setting exclusiveSort and calling setLabels does not matter. Switching it off changes no label, since the earlier directions are gone and there is nothing sensible to bring back. Neither direction invokes sortTypeCallBack, because no user action took place and the callback is lateinit, so it might not be assigned yet.

Returning to an unsorted row is a public function, clearSort, which sets selectedLabel to null and runs the same reset. With no selection, every sortable label counts as unselected, so all of them go to "default", whether or not exclusiveSort is on. Dropping the selection is necessary and not just tidy: getSortTypeStr reports "desc" for a selected label whose sortType is "default". If price is selected with "asc", resetting only its config would change the report from "asc" to "desc", whereas clearSort makes it the empty string.

In the click handler, the reset has to come after selectedLabel is assigned, otherwise it would skip the previous selection and wipe the label just tapped. It also has to come before sortTypeCallBack, so that a callback that looks at all the configs finds at most one direction set. The icon is now drawn in three situations, so I move the setCompoundDrawablesWithIntrinsicBounds call into a small showSortIcon function that passes the same four arguments as today. The handler's comment about other labels becomes true only while the option is off, so it needs new wording.

A test should pin down both modes. With exclusiveSort off, tapping price and then change leaves both at "asc". With it on, price is back at "default" when the callback for change runs, and a column without a sort icon keeps its sortType. I would also check a fill with directions on two labels, switching the option on after the fill, and clearSort followed by getSortTypeStr, which should return an empty string without any callback. One more case worth covering is a caller that changes its mutable list after setLabels, because only the copy keeps the icons on the right labels.

@@ -4,7 +4,9 @@
  * through createLabelView. That method sizes each TextView from its config and, for sortable
  * labels, adds an icon and a click handler. Each click changes the tapped config's sortType, makes
  * it the selected label, redraws its icon and reports it through sortTypeCallBack. getSortTypeStr
- * later reads the state of the selected label.
+ * later reads the state of the selected label. By default the labels keep their directions
+ * independently; with exclusiveSort on, every sortable label except the selected one is put back to
+ * "default". clearSort puts all of them back and drops the selection.
  */
 package com.soltetec.widget.lableview
 
@@ -40,14 +42,36 @@
         ViewBindingProperty(WidgetViewScrollLableTitleBinding::class.java)
     private val viewBinding: WidgetViewScrollLableTitleBinding by viewBindingDelegate
 
+    /**
+     * Copy of the list passed to setLabels. The entry at an index belongs to the view at the same
+     * index of labelViews.
+     */
     private var labelList: List<LabelConfig>? = null
     /**
      * Starts as the entry at the selectedIndex passed to setLabels, or null when that index is out
-     * of range; after that it becomes whichever sortable label was tapped last.
+     * of range; after that it becomes whichever sortable label was tapped last, or null again once
+     * clearSort is called.
      */
     private var selectedLabel: LabelConfig? = null
     private val labelViews = mutableListOf<TextView>()
     private val labelPadding: Int = dpToPx(3)
+
+    /**
+     * When true, only the selected label can be "asc" or "desc", and every other sortable label is
+     * put back to "default". This writes to the LabelConfig objects passed to setLabels. When
+     * false, each label keeps its own direction.
+     *
+     * The rule also applies inside setLabels, so a caller that restores a sort has to pass the
+     * index of that label as selectedIndex. Turning the option on updates the labels already in
+     * the row, turning it off changes no label, and neither invokes sortTypeCallBack.
+     */
+    var exclusiveSort: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                resetUnselectedLabels()
+            }
+        }
 
     /**
      * Because this is lateinit, tapping a sortable label before it is assigned throws
@@ -66,13 +90,30 @@
         // labels; an empty list leaves an empty row and a null selection.
         viewBinding.labelLayout.removeAllViews()
         selectedLabel = data.getOrNull(selectedIndex)
-        labelList = data
+        // Labels are matched to their views by index later on, so a copy is kept in case the
+        // caller changes its own list afterwards.
+        labelList = data.toList()
         labelViews.clear()
+        if (exclusiveSort) {
+            // No views exist yet, so this only corrects the configs; the loop below then creates
+            // each label with the right icon.
+            resetUnselectedLabels()
+        }
         for (labelConfig in data) {
             val labelView = createLabelView(labelConfig, createCallBack)
             viewBinding.labelLayout.addView(labelView)
             labelViews.add(labelView)
         }
+    }
+
+    /**
+     * Puts every sortable label back to "default" and drops the selection, so getSortTypeStr
+     * returns an empty string until a label is tapped or setLabels is called again. It works the
+     * same whether exclusiveSort is on or off, and it does not invoke sortTypeCallBack.
+     */
+    fun clearSort() {
+        selectedLabel = null
+        resetUnselectedLabels()
     }
 
     private fun createLabelView(
@@ -96,23 +137,41 @@
             gravity = labelConfig.gravity
             if (hasSortIcon(labelConfig.sortType)) {
                 compoundDrawablePadding = labelPadding
-                setCompoundDrawablesWithIntrinsicBounds(null, null, getLabelIcon(labelConfig), null)
+                showSortIcon(this, labelConfig)
                 setOnClickListener {
-                    // Only this label's config changes, and other labels keep their sortType and
-                    // icon. Starting from "default", taps go asc, desc, asc and so on.
+                    // Starting from "default", taps go asc, desc, asc and so on. Other labels keep
+                    // their sortType and icon unless exclusiveSort is on.
                     labelConfig.sortType = nextSortType(labelConfig.sortType)
                     selectedLabel = labelConfig
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        getLabelIcon(labelConfig),
-                        null
-                    )
+                    showSortIcon(this, labelConfig)
+                    if (exclusiveSort) {
+                        // Done before the callback, so it never sees two active directions.
+                        resetUnselectedLabels()
+                    }
                     sortTypeCallBack.invoke(labelConfig)
                 }
             }
         }
         return labelView
+    }
+
+    /**
+     * Puts every sortable label other than selectedLabel back to "default" and redraws its icon.
+     * With no selection, that is every sortable label in the row.
+     */
+    private fun resetUnselectedLabels() {
+        labelList?.forEachIndexed { index, label ->
+            // Compared by identity, so another label with equal contents is still reset. Labels
+            // without a sort icon are skipped, because "default" would make them sortable.
+            if (label !== selectedLabel && hasSortIcon(label.sortType)) {
+                label.sortType = "default"
+                labelViews.getOrNull(index)?.let { showSortIcon(it, label) }
+            }
+        }
+    }
+
+    private fun showSortIcon(labelView: TextView, label: LabelConfig) {
+        labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, getLabelIcon(label), null)
     }
 
     private fun getLabelIcon(label: LabelConfig): Drawable? {
@@ -154,8 +213,8 @@
      * 获取当前排序状态
      */
     fun getSortTypeStr(): String {
-        // A selected label still in "default" reports "desc"; with no selection or an unrecognized
-        // type the result is an empty string.
+        // A selected label still in "default" reports "desc"; with no selection, as after
+        // clearSort, or an unrecognized type the result is an empty string.
         return when (selectedLabel?.sortType) {
             "asc" -> "asc"
             "desc", "default" -> "desc"
